The reader tests only prove the positive side of each behaviour. The progress view is checked at 0 and 100 but never at a partial value. The swipe check never shows that an ordinary vertical scroll leaves the reader open. One test covers loading, both back controls and the swipe, so a failure does not say which path broke. Nothing checks that a like on a second news id is also kept and leaves the first intact. Share checks the chooser but not the action of the intent inside it. Sharpen these cases without loosening any existing check.

The reader tests open `NewsReaderActivity` the way the news list does, through `openReader`, and then poke at its views. Most assertions only confirm that something happens when it should. A reader that did the same thing on every input would pass many of them. That is the gap I want to close, without dropping or weakening anything already asserted.

The first weak spot is the progress view. The test asserts `View.VISIBLE` after setup, drives `onProgressChanged(webView, 100)` by hand and then asserts `View.GONE`. A chrome client that hid the view on any progress call at all would pass that. Before the call at 100, I send a progress of 50 and assert the view is still `VISIBLE`. Under the present lines a "hide on any call" bug goes unnoticed. With the new lines, a call at 50 that hides the view fails the visibility check before the value 100 is ever sent.

The second weak spot is the structure. `readerLoadsTheUrlAndClosesByBackButtonIconAndSwipe` loads the page, checks progress, clicks `home_detail_btn_back`, reopens and clicks `home_detail_back`, then reopens again for the swipe. If the back button stops working, the whole method stops at that assertion. The icon and the swipe are then never exercised, and the report names a method that covers five things. I split it into one method per behaviour: loading and progress, the back button, the back icon, and the swipe. Each close test also asserts `isFinishing()` is false before the click. Without that, a reader that finished on its own during setup would pass a close test without any close control ever doing its job.

The swipe itself is the most important gap. The current case sends down at (300, 100), a move to (200, 102) after 20 ms and an up at (60, 104) after 40 ms. The comment calls that a fast left swipe of 240 px with a 4 px vertical drift, and it expects the reader to close. There is no counterpart showing that a gesture that is not a left swipe keeps the reader open. Yet the reader is a page people scroll, and a detector that closed on any fling would wipe out the article mid-read while this test still passed. I add a vertical drag over the same 40 ms: down at (200, 500), a move to (202, 300) and an up at (204, 100). That is 400 px of vertical travel with only 4 px sideways. The assertion is that `isFinishing()` stays false.

I considered a slow left swipe as the negative case instead. But the velocity threshold of the detector in `NewsReaderWebView` is not something these lines pin down. I would be guessing a number. A mostly vertical drag is different: it is the everyday reading gesture, and whatever the thresholds are, it must not count as a horizontal swipe. That makes the vertical case the safer and more meaningful one. Its expectation probably holds for any sensible detector, but it still has to be run against the real one.

Now there are two gestures, each written as three `MotionEvent.obtain` calls with hand-stepped times. So I put the sequence in a small static helper next to `openReader`. It takes the `WebView` and a flat list of x/y pairs. It sends `ACTION_DOWN` for the first pair, `ACTION_UP` for the last and `ACTION_MOVE` for anything between, with event times 20 ms apart and a down time of 0. Those are exactly the timings the existing swipe uses. Fed the points 300, 100, 200, 102, 60, 104, it produces the same three events the current test sends by hand, so the positive swipe case does not change at all. The helper uses only `MotionEvent.obtain` and `onTouchEvent`, which the file already calls in this way. No new import is needed.

The like test checks that liking "101" disables the button, that a new reader on "101" starts disabled, and that "102" starts enabled. It never likes "102". So it cannot catch storage that keeps only one liked id. Liking "102" would then overwrite "101", and "101" would come back enabled. I keep the "102" reader in a local and click its `btnGood`. Then I assert it is disabled, that a fresh "102" reader starts disabled, and that a fresh "101" reader is still disabled. With single-slot storage the last assertion fails. With storage keyed per news id, all three hold.

For share, the test pulls the inner intent out of the chooser through `EXTRA_INTENT` and checks its `EXTRA_TEXT`. It never checks what kind of intent that is. A chooser wrapping some other action with the same extra would pass. I add an assertion that the inner intent's action is `Intent.ACTION_SEND`, since that is the action that carries `EXTRA_TEXT` to other apps. I leave the MIME type alone because nothing in these lines fixes its value.

The comment test already checks the component and all three topic extras against the values `openReader` passes, so I leave it unchanged.

The header comment at the top describes what the tests check. It says the progress bar hides at 100 and mentions the three ways to close the reader. I update it to say the bar hides only at 100 and that scrolling the article does not close the reader. Otherwise the description would go stale the moment the new cases exist.

Every assertion of the old combined test survives in the split methods. These are the URL loaded into the `WebView`, `VISIBLE` at start, `GONE` after 100, finishing after each back control, and finishing after the same swipe. The new methods only add expectations around them. Each one also calls `openReader` itself, which already builds a fresh activity per call. So splitting changes no shared state between cases, apart from the stored likes. Those are exactly what the like test relies on, and they stay within a single test method.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader the way the news list does, with url, title and newsID extras. It checks that
- * the page loads and that the progress bar hides at 100. It checks the three ways to close the
- * reader, that a like is kept per news id, that share opens a chooser and logs its event, and that
- * comment opens the comment screen on the same topic.
+ * the page loads and that the progress bar hides only at 100. It checks the three ways to close the
+ * reader and that scrolling the article does not close it, that a like is kept per news id, that
+ * share opens a chooser and logs its event, and that comment opens the comment screen on the same
+ * topic.
  */
 package com.app.hotNews;
 
@@ -37,32 +38,67 @@
 		return Robolectric.buildActivity(NewsReaderActivity.class, intent).setup().get();
 	}
 
+	// Puts one finger down on the first x/y pair, moves through the middle pairs and lifts on the
+	// last, with the events 20 ms apart.
+	static void drag(WebView webView, float... points) {
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			webView.onTouchEvent(MotionEvent.obtain(0, 20 * i, action, points[2 * i], points[2 * i + 1], 0));
+		}
+	}
+
 	@Test
-	public void readerLoadsTheUrlAndClosesByBackButtonIconAndSwipe() {
+	public void readerLoadsTheUrlAndHidesTheProgressOnlyAtFull() {
 		NewsReaderActivity reader = openReader("101");
 		WebView webView = (WebView) reader.findViewById(R.id.webView);
 		assertEquals("https://news.example.com/1/101", shadowOf(webView).getLastLoadedUrl());
 		View progress = reader.findViewById(R.id.loadingProgress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// The chrome client is driven by hand, and a progress of 100 hides the progress view.
+		// The chrome client is driven by hand. A partial progress leaves the progress view showing.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// A progress of 100 hides the progress view.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+	}
 
-		// Both the back button and the back icon finish the reader.
+	@Test
+	public void backButtonClosesTheReader() {
+		NewsReaderActivity reader = openReader("101");
+		assertFalse(reader.isFinishing());
 		reader.findViewById(R.id.home_detail_btn_back).performClick();
 		assertTrue(reader.isFinishing());
-		reader = openReader("101");
+	}
+
+	@Test
+	public void backIconClosesTheReader() {
+		NewsReaderActivity reader = openReader("101");
+		assertFalse(reader.isFinishing());
 		reader.findViewById(R.id.home_detail_back).performClick();
 		assertTrue(reader.isFinishing());
+	}
 
-		reader = openReader("101");
-		webView = (WebView) reader.findViewById(R.id.webView);
-		webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 102, 0));
+	@Test
+	public void fastLeftSwipeClosesTheReader() {
+		NewsReaderActivity reader = openReader("101");
+		WebView webView = (WebView) reader.findViewById(R.id.webView);
+		assertFalse(reader.isFinishing());
 		// A fast left swipe of 240 px with a 4 px vertical drift reaches the detector in
 		// NewsReaderWebView, and its fling closes the reader.
-		webView.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 60, 104, 0));
+		drag(webView, 300, 100, 200, 102, 60, 104);
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void verticalScrollKeepsTheReaderOpen() {
+		NewsReaderActivity reader = openReader("101");
+		WebView webView = (WebView) reader.findViewById(R.id.webView);
+		// A finger moving up 400 px in the same time with a 4 px sideways drift scrolls the
+		// article and is not a swipe to close.
+		drag(webView, 200, 500, 202, 300, 204, 100);
+		assertFalse(reader.isFinishing());
 	}
 
 	@Test
@@ -74,7 +110,13 @@
 		// A new reader on the same id reads the stored like and starts disabled, while a different
 		// id starts enabled.
 		assertFalse(openReader("101").findViewById(R.id.btnGood).isEnabled());
-		assertTrue(openReader("102").findViewById(R.id.btnGood).isEnabled());
+		NewsReaderActivity other = openReader("102");
+		assertTrue(other.findViewById(R.id.btnGood).isEnabled());
+		// Liking the second id disables it too, and the first id keeps its own like.
+		other.findViewById(R.id.btnGood).performClick();
+		assertFalse(other.findViewById(R.id.btnGood).isEnabled());
+		assertFalse(openReader("102").findViewById(R.id.btnGood).isEnabled());
+		assertFalse(openReader("101").findViewById(R.id.btnGood).isEnabled());
 	}
 
 	@Test
@@ -84,6 +126,8 @@
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps a send intent.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the title, a space, then the link.
 		assertEquals("高铁新线开通 https://news.example.com/1/101", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The share event is found in the log under the EasyTracker tag, carrying both the event
